When a send fails with code 2 on a gift that is not priced in diamonds, the sender always has to confirm an alert before the missing amount is exchanged and the gift is sent again. During auto-gifting, this halts the run at each shortage, even for someone who has already agreed to exchange.

Let the code that starts a send opt in to exchanging straight away, with the same gift resent afterwards and no alert shown. If the exchange fails, auto-gifting must still stop. Diamond shortages keep their alert, and sends that do not opt in behave exactly as today.

Today a result with code 2 always goes to `requestAlertFor`. For a gift whose currency is not `CurrencyType.Diamond`, the alert's confirm callback calls `fetchGifts` with `diamondNeed` and `coinNeed`, then passes one callback that resends the gift and another that stops auto-gifting. The exchange and the retry therefore already exist, but they are reachable only through a tap. Nothing given to the collector can say that the sender has already agreed.

The decision belongs to whoever starts the send, so I want it as a constructor argument next to the rest of the send context. It goes last and defaults to false, so existing construction with seven arguments, positional or named, still compiles and still gets the alert. The default also matters because the exchange probably spends the user's diamonds. Skipping the question has to be a deliberate choice by the calling code, and the collector should not infer it from the fact that auto-gifting is running.

The exchange code currently sits inside `onConfirmClick`. Copying it into a second branch would leave two argument lists to keep in step, and `fetchGifts` takes `diamondNeed` before `coinNeed`, which is easy to swap by accident. I would rather move it into one private function, `exchangeAndRetry`, used by both the confirm callback and the direct path. Building the alert and invoking its confirm callback myself would also avoid the duplication, but it would prepare alert text that nobody reads and hide a plain call behind a UI object.

The direct path gets its own branch ahead of the general code 2 branch. It needs all three conditions: code 2, the opt-in, and a currency other than diamond. The diamond case must stay out because its confirm action opens the buy-diamond web command rather than exchanging and retrying, so there is nothing to do on the sender's behalf. With the opt-in set, a diamond gift falls through to the next branch and shows the same alert as before.

Take a non-diamond gift whose result has code 2, `coinNeed` 100 and `diamondNeed` 10. At present the alert appears, and only after confirmation does `fetchGifts` receive 10 and then 100. Without the opt-in, that sequence is unchanged. With it, `fetchGifts` receives 10 and then 100 immediately and `requestAlertFor` is never called. If the same numbers come back for a diamond gift, the alert is shown and `stopAutoGifts` runs at once, whether or not the opt-in is set.

The check at the end of `invoke` needs no new condition. It already skips `stopAutoGifts` for code 2 on a non-diamond gift, which is right for the direct path too, because stopping there would end the run that the retry is meant to continue. If the exchange fails, the second callback passed to `fetchGifts` stops auto-gifting, as it does after a confirmed alert. The comments around that check speak only of a retry alert, so they have to cover the direct exchange as well, and so do the descriptions of the class and its failure handling.

One limit is worth knowing. The resend goes through `viewModel.sendGift` with the same six arguments as now, and the opt-in is not among them. Whether a second shortage asks again therefore depends on how `sendGift` builds its collector, which still has to be checked. I think asking again is the safer result, because it prevents a chain of unattended exchanges if the shortage persists. Offering the choice to users is a separate step in the code that starts a send.

Tests should pin down four cases with a code 2 result: a non-diamond gift without the opt-in shows the alert and exchanges only on confirm; with the opt-in it calls `fetchGifts` once, in the right argument order, with no alert; a failed exchange on that path stops auto-gifting; and a diamond gift with the opt-in still alerts and stops. A further case should check that a code other than 2 still shows `result.message`, even with the opt-in.

@@ -4,7 +4,8 @@
  * the server result. On success it rebuilds the gift UI state in one atomic `update`, then pushes
  * the room level and the gift event to the live room, triggers payment for paid gifts and releases
  * the queue lock. On failure it shows a currency-specific alert for code 2 or the result message
- * otherwise, and stops auto-gifting unless a retry alert still needs it running.
+ * otherwise, and stops auto-gifting unless a retry still needs it running. A send can opt in to
+ * exchanging at once when a non-diamond gift falls short, in which case that alert is skipped.
  */
 package com.app.hero.ui.page.live.gift
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles one gift-sending result. On success it updates the gift state and the
- * room info; otherwise it shows an alert or the error message.
+ * room info; otherwise it shows an alert or the error message. With [exchangeDirectly], a
+ * shortage on a non-diamond gift is exchanged and the gift resent without an alert.
  */
 internal class GiftStateCollector(
     private val viewModel: LiveGiftViewModel,
@@ -34,6 +36,7 @@
     private val giftNum: Int,
     private val needBonus: Boolean,
     private val song: LiveSong,
+    private val exchangeDirectly: Boolean = false,
 ) {
     suspend operator fun invoke(result: GiveGiftResult) {
         if (result.isSuccess) {
@@ -134,6 +137,9 @@
 
             // Reset the pending action
             viewModel.handleWeb(GiftAction.NoAction)
+        } else if (result.code == 2 && exchangeDirectly && boughtGift.currency != CurrencyType.Diamond) {
+            // The sender agreed to the exchange up front: no alert needed
+            exchangeAndRetry(result)
         } else if (result.code == 2) {
             // Not enough gold: show an alert
             viewModel.requestAlertFor(
@@ -168,27 +174,7 @@
                             result.diamondNeed,
                         ),
                         onDismissClick = { viewModel.stopAutoGifts() },
-                        onConfirmClick = {
-                            viewModel.fetchGifts(
-                                result.diamondNeed,
-                                result.coinNeed,
-                                // Retry sending the gift
-                                {
-                                    // The retry reuses every argument captured by the constructor,
-                                    // so it resends the same gift with the same count, room,
-                                    // sender and song.
-                                    viewModel.sendGift(
-                                        needBonus,
-                                        gift,
-                                        boughtGift,
-                                        giftNum,
-                                        me,
-                                        song,
-                                    )
-                                },
-                                { viewModel.stopAutoGifts() },
-                            )
-                        },
+                        onConfirmClick = { exchangeAndRetry(result) },
                     )
                 },
             )
@@ -197,12 +183,26 @@
             viewModel.requestText(result.message)
         }
 
-        // Dismiss on failure, except while the retry alert is shown
+        // Dismiss on failure, except while the gift may still be retried after an exchange
         if (!result.isSuccess && (result.code != 2 || (boughtGift.currency == CurrencyType.Diamond))) {
-            // This runs for every failure except code 2 on a non-diamond gift, where the alert's
-            // dismiss and failure callbacks stop auto-gifting instead. A diamond shortage stops
+            // This runs for every failure except code 2 on a non-diamond gift, where dismissing the
+            // alert or a failed exchange stops auto-gifting instead. A diamond shortage stops
             // auto-gifting at once even though its alert is still shown.
             viewModel.stopAutoGifts()
         }
     }
+
+    /**
+     * Exchanges the missing amount, then resends the same gift with the same count, room,
+     * sender and song. A failed exchange stops auto-gifting.
+     */
+    private fun exchangeAndRetry(result: GiveGiftResult) {
+        viewModel.fetchGifts(
+            result.diamondNeed,
+            result.coinNeed,
+            // Retry sending the gift
+            { viewModel.sendGift(needBonus, gift, boughtGift, giftNum, me, song) },
+            { viewModel.stopAutoGifts() },
+        )
+    }
 }
